The tests for the comment form can only ever hand it one picture at a time. Our picker helper always answers with a single PNG, so nothing exercises a customer choosing several photos in one go and then removing them individually, which is where a picture grid easily goes wrong. Please let the tests answer the picker with any number of pictures, and cover the comment form with two: both appear, each can be deleted in turn, and with none left the comment is refused. Existing users of the single-picture helper must keep working exactly as they do.

The helper that stands in for the image picker, pickPicture, takes only the screen. Once the picker's intent is found it writes one file, pick.png, into the cache directory, wraps its path in one LocalMedia, adds that to the list named picked, and lets the list travel back as the result. The list is already the shape a multiple selection would have; it simply never holds more than one entry.

That limits what the comment form can be tested for. The existing photo test says in its own description that a deleted picture no longer counts, but with a one-picture selection a deletion can only go from one picture to none. Nothing covers the step from two to one, nor a second deletion made on a grid whose rows have just shifted. A row that remembers its position from when it was bound would survive a single deletion and fail on the next. I have no evidence the form has that fault, but it is the usual one for this kind of list.

So the helper needs a count. I put the real work in pickPictures(Activity screen, int count) and keep pickPicture(Activity screen) as a one-line call to it with 1. CenterScreensTest calls pickPicture with a single argument, once with form and once with untyped, and those calls should not have to change. Adding a parameter to the existing method would break them for no gain.

Calling the present helper twice in a row is the obvious alternative, and I do not want it. It opens the picker two times, so it tests two separate selections rather than one selection of two. It would also make the expected count depend on whether the form appends a new selection to the old one or replaces it, which is a different question from the one here. One result carrying two entries starts from an empty grid and has only one sensible outcome.

Each picture gets its own file. If two LocalMedia entries shared a path, a form that drops duplicates by path could legitimately show one picture, and the test would be confused by its own fixture. The bytes can be the same in every file, so they are decoded once before the loop. The first file stays pick.png and the following ones are pick1.png, pick2.png and so on. Keeping the first name means that a single pick leaves the same file and the same path as today.

In values: pickPicture(form) today yields a list with one entry whose path ends in pick.png. Afterwards it goes through pickPictures(form, 1), the loop runs once with i at 0, and the list is again that one entry. For pickPictures(form, 2), which has no counterpart at present, i runs over 0 and 1 and the list holds pick.png and then pick1.png, both on the same result intent. A count of 0 would return an empty selection; I add no special handling for it, since no test asks for it.

The new test fills in the rating and the text first, because the comment in the photo test says that a missing rating is rejected before a missing picture. It then picks two pictures and waits for three items, the two pictures and the add tile. Deleting row 0 must bring the grid to two items, and deleting row 0 again must bring it to one. Waiting for the count after each deletion matters: it gives the grid time to settle before the next tap, and it shows which deletion went wrong if one does.

The test ends by submitting with no picture left and expects the toast 请上传图片. That confirms that the form's own idea of what it will upload agrees with what the grid displays. Ending on a refusal is deliberate: no comment should reach the server, so the waiting item is not used up and the total of two commented items expected by the photo test is left alone. The form must allow at least two pictures, and probably three if it hides the add tile when full; that limit still has to be checked against the form.

Both tests now need to get from the list of items to the form, so I move that opening sequence into openCommentForm and use it in both. The check that the first tab is titled 待评价 moves along with it, as does the wait for a non-empty list, so the photo test verifies everything it did before and the new test verifies it too. The local variable tabs is needed only to reach the form, so it can live inside the helper.

The comment at the top of the file describes pickPicture as the one reusable, package-visible helper for the picker. That would be incomplete once there are two, so it should mention pickPictures as well. The description on the helper itself speaks of one PNG and moves to the counted version with the wording adjusted, while pickPicture gets a short line pointing there.

@@ -4,8 +4,8 @@
  * and follows into the activity that tap started. Results are checked on screen (titles, toasts,
  * visibility) and then by asking the DAOs directly, so server-side changes are confirmed too.
  * pickPicture simulates the image picker by granting storage permissions, tapping the grid's add
- * tile and returning one PNG file as the picker's result. It is static and package-visible, so
- * other tests in the package can reuse it.
+ * tile and returning one PNG file as the picker's result; pickPictures does the same with several
+ * files. Both are static and package-visible, so other tests in the package can reuse them.
  */
 package com.zenvitor.kzsc.house.fragment.center;
 
@@ -129,13 +129,7 @@
     /** Job 36: a bought item waiting for its comment is rated, written and pictured (a deleted picture no longer counts), then shows as done. */
     @Test
     public void pendingItemIsCommentedWithAPhoto() throws Exception {
-        Activity tabs = open(MineEvaluateFragment.Companion::openFragment);
-        assertEquals("待评价", tabTitle(tabs, 0));
-        RecyclerView waiting = list(page(tabs, R.id.viewpager, 0));
-        waitFor(() -> waiting.getAdapter().getItemCount() > 0);
-        click(row(waiting, 0).findViewById(R.id.tv_go_comment));
-
-        Activity form = next(tabs);
+        Activity form = openCommentForm();
         ScaleRatingBar rating = form.findViewById(R.id.mRatingBar);
         // Submitting with no rating is rejected first; after a rating and text are set, it is
         // rejected again for the missing picture.
@@ -168,6 +162,35 @@
         assertEquals(2, commented.getResults().size());
     }
 
+    /** Job 36: pictures picked in one go all join the grid and go one by one; with none left the comment is refused. */
+    @Test
+    public void picturesPickedTogetherAreDeletedOneByOne() throws Exception {
+        Activity form = openCommentForm();
+        ((ScaleRatingBar) form.findViewById(R.id.mRatingBar)).setRating(4);
+        ((EditText) form.findViewById(R.id.et_furniture)).setText("很新鲜");
+
+        pickPictures(form, 2);
+        RecyclerView pictures = view(form, R.id.image_recyclerView);
+        // Two picked pictures plus the add tile; each deletion takes exactly one away.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        click(row(pictures, 0).findViewById(R.id.mDeleView));
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        click(row(pictures, 0).findViewById(R.id.mDeleView));
+        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        click(form.findViewById(R.id.action_submit));
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the comment form of the first item still waiting for its comment. */
+    private Activity openCommentForm() {
+        Activity tabs = open(MineEvaluateFragment.Companion::openFragment);
+        assertEquals("待评价", tabTitle(tabs, 0));
+        RecyclerView waiting = list(page(tabs, R.id.viewpager, 0));
+        waitFor(() -> waiting.getAdapter().getItemCount() > 0);
+        click(row(waiting, 0).findViewById(R.id.tv_go_comment));
+        return next(tabs);
+    }
+
     /** Job 36: a written comment opens read-only with its text. */
     @Test
     public void writtenCommentOpensReadOnly() {
@@ -184,8 +207,13 @@
         assertEquals(View.GONE, comment.findViewById(R.id.action_submit).getVisibility());
     }
 
-    /** Taps the add tile of the picture grid (storage allowed) and answers the picker with one PNG. */
+    /** Picks a single picture, as {@link #pickPictures} does. */
     static void pickPicture(Activity screen) throws Exception {
+        pickPictures(screen, 1);
+    }
+
+    /** Taps the add tile of the picture grid (storage allowed) and answers the picker with count PNGs. */
+    static void pickPictures(Activity screen, int count) throws Exception {
         // Granted before the tap so the picker opens without a permission request.
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -206,16 +234,19 @@
         do picker = shadowOf(screen).getNextStartedActivityForResult();
         while (!picker.intent.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName()));
 
-        // The decoded bytes are written to a file in the app's cache directory, whose path is
-        // returned as the selection.
-        File png = new File(screen.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
+        // The decoded bytes are written to one file per picture in the app's cache directory, and
+        // the files' paths are returned as the selection.
+        byte[] bytes = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = new File(screen.getCacheDir(), i == 0 ? "pick.png" : "pick" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                out.write(bytes);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(png.getAbsolutePath());
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         // The selection goes back on the picker's own intent with RESULT_OK under PictureConfig's
         // result key, the shape the form reads.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
